A node's file type is a bare int, and the only sign that 1 means a folder is a line in the constructor's doc comment. Code that works with nodes has to repeat the comparison against 1 itself. Likewise, the constructor takes a destination usage but keeps only its two guids, so anyone who needs the usage back has to rebuild it from the guids by hand. Nodes should be able to say whether they are folders, and hand back the destination usage they belong to. The folder code should have a name callers can use.

Today the node stores `fileType` as a plain int. The only place that says what the values mean is the constructor's doc comment, "1 for a folder". Nothing in the class reads the value beyond `getFileType()` and `toString()`. So any decision about folder versus non-folder is made outside the class, by comparing against the literal 1. In this program one subclass returns `getFileType() == 1`, and the model factory writes `base.fileType == 1` when it builds a path. That is the same rule written twice with a magic number. If it needs to change, every copy has to be found.

The second gap is the destination usage. The constructor reads `usage.deviceGuid` and `usage.destinationGuid`, and its comment says the usage object itself is not kept. That was a sensible choice, since the node only needs the guids. But the subclass that copies a base node already rebuilds one with `new DestinationUsage(base.deviceGuid, base.getDestinationGuid())`. Controller code groups node updates by usage. A node that can hand back its usage saves each caller from assembling the pair by hand, and from mixing up the argument order of two longs.

I want to add three things. The first is a public constant naming the folder code. The second is an `isDirectory()` query that compares `fileType` with that constant. The third is a `getDestinationUsage()` accessor that builds a fresh usage from the two stored guids. The query sits beside `isLocal()` and the other state queries, because it answers a question about the node's own metadata, just as those do.

I could keep the usage object itself in a field instead of rebuilding it. I do not want to. The node would then hold a reference to an object it does not own, and if that object were changed elsewhere, the node's view of its destination would silently drift. The guids are final and copied once, which matches the rest of the class. Building a new usage on each call keeps that property. The constructor comment stays true in spirit. I will extend it so it says the usage is rebuilt on request and not stored.

I could also add an `isFile()` counterpart. I do not know that every type other than 1 is a plain file. The doc comment only defines the folder code. So I define "not a folder" only through `isDirectory()` returning false, and the constant's comment says exactly that.

For the constant's value I keep 1, because that is what the constructor doc states and what callers compare with today. The `@param fileType` line should point at the constant instead of repeating the number. Existing callers are untouched: the fields, the getters, the constructor signature and `toString()` all stay as they are. The factory still passes its directory flag straight through, and the subclass keeps compiling. It could later call `isDirectory()`, but that belongs to a separate change.

Examples. Take a node built with fileType 1, device guid 42 and destination guid 7. Today a caller has to write `getFileType() == 1` to learn it is a folder, and `new DestinationUsage(42, 7)` to get its usage. Afterwards, `isDirectory()` returns true and `getDestinationUsage()` returns a usage whose `deviceGuid` is 42 and whose `destinationGuid` is 7. A node with fileType 0 gives false from `isDirectory()`, and its usage is built the same way.

A test should pin these points. `isDirectory()` is true exactly when the type equals `FILE_TYPE_DIRECTORY`. A usage passed to the constructor round-trips through `getDestinationUsage()` with both guids in the right slots. Two calls return distinct objects carrying equal guids. Whether `DestinationUsage` defines value equality still has to be checked, so the test should compare the fields directly rather than the objects. The deleted-on-source and children flags have no part in either answer, and the test can show that setting them changes neither.

@@ -18,6 +18,12 @@
 //File object that only keeps references to essential file metadata entries
 public class BaseNode {
 	/**
+	 * File type code that marks a folder. Any other code is reported as a non-folder by
+	 * {@link #isDirectory()}.
+	 */
+	public static final int FILE_TYPE_DIRECTORY = 1;
+
+	/**
 	 * False until a caller sets it; the constructor never touches it.
 	 */
 	private boolean isDeletedOnSource = false;
@@ -37,13 +43,13 @@
 
 	/**
 	 * @param usage supplies the device guid and destination guid
-	 * @param fileType 1 for a folder
+	 * @param fileType {@link #FILE_TYPE_DIRECTORY} for a folder
 	 */
 	public BaseNode(FileId fileId, DestinationUsage usage, FileId parentFileId,
 			int fileType, int state, Date lastBackedUp, long fileSizeInBytes) {
 		this.fileId = fileId;
 		// usage must be non-null; only its two guids are copied, and the usage object itself is
-		// not kept.
+		// not kept. getDestinationUsage() builds an equivalent one from the guids on request.
 		this.deviceGuid = usage.deviceGuid;
 		this.fileType = fileType;
 		this.state = state;
@@ -66,6 +72,14 @@
 
 	public boolean isLocal() {
 		return ArchiveProviderContracts.Nodes.IS_LOCAL_STATES.contains(state);
+	}
+
+	/**
+	 * @return true if this node's file type is {@link #FILE_TYPE_DIRECTORY}. The state code and
+	 *         the mutable flags play no part in the answer.
+	 */
+	public boolean isDirectory() {
+		return fileType == FILE_TYPE_DIRECTORY;
 	}
 
 	public UniqueNode toUniqueNode(){ 
@@ -113,6 +127,16 @@
 		return destinationGuid;
 	}
 
+	/**
+	 * Builds a new usage carrying this node's device guid and destination guid. A fresh object
+	 * is returned on every call; the node never holds on to a usage instance.
+	 * 
+	 * @return a usage for the device and destination this node was backed up to
+	 */
+	public DestinationUsage getDestinationUsage() {
+		return new DestinationUsage(deviceGuid, destinationGuid);
+	}
+
 	public void setInitializedChildren(boolean hasInitializedChildren) {
 		this.hasInitializedChildren = hasInitializedChildren;
 	}
